In multi-select mode (launch type 3) the attribute list forgets what the user ticked as soon as a search or a refresh brings in other rows. Someone who ticks one product, searches for a second and confirms gets only the second back. A preselected product that was unticked also comes back ticked after a reload.

Picks and unticks should last for as long as the screen is open, and confirming should return every pick, including those not in the current rows. Since some picks may then be out of sight, the confirm button should show how many there are. Other launch types stay as they are.

The confirm handler builds its result from one source: it clears listAttr and filters mAdapter.data for items whose isCheck is true. That is sound as long as the adapter holds everything the user has touched. It stops being sound when the first page of a new load arrives, because mAdapter.setNewData(list) swaps the whole data set for the new rows, and the tick lives only on the item objects that have just been replaced.

The header comment says that a new presenter is built on every search and that onRefresh follows it, so each search ends in that replacement. For the launch types that return on the first tick this costs nothing, since there is never a second search with a pick outstanding. For type 3, whose whole point is to gather several items, it means that searching and multi-selecting work against each other.

Take rows A and B with A ticked. The user searches and the new first page holds only C, which gets ticked too. Under the present lines mAdapter.data is now just C, so listAttr ends up as C alone and A is gone without any sign. The click handler does not help either: in type 3 it also clears listAttr and rebuilds it from the adapter's current list.

With the new lines, A is copied into keptItems just before the rows are replaced. C does not match it by name, so A stays there. Ticking C and confirming runs collectPicked, which takes the ticked rows first and then the kept ones, giving C followed by A. The button reads 确定(2) before the tap, so the user can tell that A is still counted although it is not on screen.

The opposite direction needs care as well. Suppose slectvaule is "A,B" and the rows are A, B and C. Pre-ticking sets A and B, and the user unticks A. On the next load the present loop compares goodsName with each name again and ticks A once more, so the user's decision is undone. If I only kept ticks, this case would stay wrong, and it would look odd beside picks that do survive.

So I also remember the names the user has unticked. In type 3 a click that leaves the row unticked puts its goodsName into droppedNames, and a click that ticks it takes the name out again. The pre-tick loop then skips any name in that set. In the example, A stays unticked after the reload and B is still ticked. Other types never write to the set, so their pre-ticking gives the same result as now.

I considered simply not clearing listAttr and appending to it on each click. That would leave old item objects beside freshly loaded ones for the same product, and the same thing could be returned twice. It would also miss pre-ticked rows, which never pass through the click handler. Reading the adapter remains the right base, and keptItems holds only what the adapter cannot supply.

That gives a simple rule: a pick is either a ticked row or an entry in keptItems, and it moves between the two. When a page arrives, restoreKeptItems looks for a kept entry with the same goodsName for every row, ticks the row and removes the entry. Searching for A again therefore brings it back as an ordinary ticked row, counted once, and the user can untick it in the usual way.

Matching on goodsName is the choice the file already makes for pre-ticking, so I stay with it and do not assume some other identifier on the item. Two products may share a name, and for that reason each kept entry is used up by one row only. The number of picks then stays right, though the tick can land on the other row of that name. While no reload happens, ticks on such rows stay separate, because I never collapse them by name.

The timing of the copy matters. I take it when the first page is handled, not when the search button is pressed. If a load fails and never delivers rows, the old rows and their ticks are probably still in place, and copying earlier would have counted them twice. This does rely on the base class leaving the adapter's data alone until then, which I expect but which still has to be checked.

Later pages are appended only when totalPage is at least mPage. Restoring has to sit inside that same condition. If it ran for a page that is then not added, a kept entry would be removed while its row never reached the adapter, and the pick would be lost. Inside the branch, a pick from page two survives a refresh as a kept entry and becomes a row again when page two is appended.

An empty search result works without special treatment. The first page then has no rows, the copy still runs before setNewData, and nothing is restored. Confirming at that point returns the kept picks, because listAttr is no longer empty. The result keeps the same extra and the same item type, so AddShouHouActivity, which starts this screen for a result, should need no change; it may simply receive items that are absent from the last search.

The count goes on the button because hidden picks would otherwise come as a surprise on return. showPickedCount adds the kept entries to the ticked rows, writes the plain 确定 when the sum is zero, and leaves at once for any type other than 3. It runs after each type 3 click and at the end of each page load, so pre-ticked rows are included as soon as they appear.

A test should pin down the A-then-C case with the returned order C, A and a label of 确定(2), then a return to the first rows where A is ticked and still returned once. It should also check that an unticked preselected name stays unticked after a reload, that an empty search keeps the picks, and that a page beyond totalPage does not swallow one. For another type, confirming after a reload should return only rows that are ticked in the current list.

@@ -4,7 +4,8 @@
  * code. Launch extras (slectvaule, tagId, type) are read first. A new AttrListPresenter2 is built
  * with the current search text at start-up and on every search, and onRefresh follows it. Loaded
  * pages arrive in initData, which pre-ticks items named in slectvaule. Type 3 collects several
- * ticks and returns them through the confirm button, while other types return at once on the first
+ * ticks and returns them through the confirm button, which shows how many there are. Those picks
+ * are kept when a search or refresh replaces the rows. Other types return at once on the first
  * tick.
  */
 package com.zc.sq.shop.ui.mine.shouhou.select
@@ -41,9 +42,14 @@
     // multi-select behaviour (3), and it is also sent back as the result code.
     var type: Int = 0
     var tagId: String = ""
-    // Holds the items to return. It is cleared before each fill, so earlier picks never leak into
-    // a result.
+    // Holds the items to return. It is cleared before each fill, so an item that has been unticked
+    // since never leaks into a result.
     var listAttr = arrayListOf<AttrValueResponse2>()
+    // Type 3 only: picks whose rows were replaced by a search or refresh. A pick is either a ticked
+    // row of the adapter or an entry here, never both. Stays empty for the other types.
+    private val keptItems = arrayListOf<AttrValueResponse2>()
+    // Type 3 only: goods names the user has unticked. initData does not pre-tick them again.
+    private val droppedNames = mutableSetOf<String?>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extras are read before initTitle because its type-23 branch depends on type.
@@ -85,9 +91,10 @@
             false
         }
         tv_confirm_finish.setOnClickListener {
-            // Reads the ticks from the adapter's data rather than from listAttr, so items
-            // pre-ticked in initData are returned as well as items ticked in type 3 mode.
-            listAttr.clear(); mAdapter.data.filterTo(listAttr) { it.isCheck }//预选的项也算已选
+            // Refills listAttr from the adapter's data, so items pre-ticked in initData are
+            // returned as well as items ticked in type 3 mode, together with the picks kept from
+            // earlier searches.
+            collectPicked()//预选的项也算已选
             if(listAttr.size != 0){
                 val intent = Intent()
                 val bundle = Bundle()
@@ -100,6 +107,41 @@
             }
         }
     }
+
+    // Fills listAttr with every pick: the ticked rows first, in list order, then the kept picks
+    // that the current rows do not show.
+    private fun collectPicked() {
+        listAttr.clear()
+        mAdapter.data.filterTo(listAttr) { it.isCheck }
+        listAttr.addAll(keptItems)
+    }
+
+    // Must run just before a first page replaces the rows, because the ticks live on the rows.
+    private fun keepTickedRows() {
+        mAdapter.data.filterTo(keptItems) { it.isCheck }
+    }
+
+    // Ticks the arriving rows that match a kept pick by goodsName. Each kept pick is used up by one
+    // row, so the number of picks does not change when several goods share a name.
+    private fun restoreKeptItems(list: List<AttrValueResponse2>) {
+        for (item in list) {
+            val index = keptItems.indexOfFirst { it.goodsName == item.goodsName }
+            if (index >= 0) {
+                item.isCheck = true
+                keptItems.removeAt(index)
+            }
+        }
+    }
+
+    // Type 3 shows the number of picks on the confirm button, since some may be out of sight.
+    private fun showPickedCount() {
+        if(type != 3){
+            return
+        }
+        val count = keptItems.size + mAdapter.data.count { it.isCheck }
+        tv_confirm_finish.text = if (count == 0) "确定" else "确定($count)"
+    }
+
     private fun initAdapter() {
         mBaseRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBaseRecycler.addItemDecoration(
@@ -134,15 +176,17 @@
         mList[position].isCheck = !mList[position].isCheck
         adapter.notifyDataSetChanged()
 
-        // Type 3 only rebuilds listAttr from every ticked item and keeps the screen open. The
-        // confirm button returns the list.
+        // Type 3 notes whether the name was unticked, rebuilds listAttr from every pick and keeps
+        // the screen open. The confirm button returns the list.
         if(type == 3){
-            listAttr.clear()
-            mList.forEach {
-                if(it.isCheck){
-                    listAttr.add(it)
-                }
-            }
+            val item = mList[position]
+            if(item.isCheck){
+                droppedNames.remove(item.goodsName)
+            }else{
+                droppedNames.add(item.goodsName)
+            }
+            collectPicked()
+            showPickedCount()
         }else{
             // Other types return only the clicked item, as soon as it becomes ticked: tapping an
             // unticked row finishes with a one-item list. Tapping a ticked row unticks it, shows a
@@ -186,7 +230,8 @@
             if (names.isNotEmpty()) {
                 for (name in names) {
                     for (item in list) {
-                        if (item.goodsName == name) {
+                        // A name the user has unticked on this screen stays unticked.
+                        if (item.goodsName == name && name !in droppedNames) {
                             item.isCheck = true
                         }
                     }
@@ -204,14 +249,22 @@
             if(list.isNullOrEmpty()){
                 setEmptyView()
             }
+            // Type 3 carries its picks over to the new rows. Other types start afresh.
+            if(type == 3){
+                keepTickedRows()
+                restoreKeptItems(list)
+            }
             mAdapter.setNewData(list)
         }else {
             if(totalPage >= mPage){
+                // Only for a page that is really appended, or a kept pick would get lost.
+                restoreKeptItems(list)
                 mAdapter.addData(list)
             }
         }
 
         mAdapter.notifyDataSetChanged()
+        showPickedCount()
 
     }
 
